The Wi-Fi setup screen can lose track of which network the user actually means. After the phone has been on a known network, its name is filled into the SSID field and locked. If the phone then leaves that network while Wi-Fi stays on, the field stays locked on the old name and nothing else can be typed. Separately, the 2.4 GHz check accepts any network whenever the phone's current connection is on 2.4 GHz, even if that connection is not the typed network. The field should unlock once no known network is connected, and the band check should only trust the current connection for the network it names.

There are two places in this screen where the SSID field and the phone's live connection are treated as one thing when they may not be. The first is in the refresh logic of updateInfo. The second is in the band check of connectWifi. They have the same root cause, so I want to fix them together and leave the prerequisite checks and the Bluetooth flow alone.

In the final branch of updateInfo, Wi-Fi is on and location is usable. There the code fetches the active connection and asks WifiSsidUtils.isKnownSsid whether it names a network. If it does, the code writes the SSID and the saved password into the fields when the field holds a different name. It then calls ssidEdit.setEnabled(TextUtils.isEmpty(...)), and after an automatic fill that locks the field. If the connection is not known, nothing happens at all. The field is not touched and neither is its enabled state.

The unlock that does exist, ssidEdit.setEnabled(true) at the end of updateInfo, only runs from the first three branches. That means Wi-Fi off, location permission missing, or location service off. The fourth branch always returns before reaching it. So consider a phone that was on a known network and then drops off it while Wi-Fi stays enabled. The next refresh runs the fourth branch, finds no known SSID, and leaves the field disabled with the previous network's name in it. The user cannot type another network until Wi-Fi is turned off, location permission is revoked, or the location service is switched off.

Take an example. The phone is connected to "Home" and the field shows "Home", locked. The phone then loses the network but Wi-Fi stays on. Under the present lines the field stays "Home" and disabled. Under the new lines the refresh sees no known SSID and re-enables the field, so the user can replace the name.

I do not want to clear the text when the connection goes unknown. A phone that is only reconnecting would briefly lose its known SSID. Wiping the name, and with it any password the user had typed for that network, on every such blip would be worse than the current bug. Keeping the text and only unlocking is the least surprising behaviour. When a known connection comes back, the existing rule applies again: overwrite only if the name differs, then lock.

To keep updateInfo readable I move the SSID handling into its own private method, syncSsidWithConnection. It takes the WifiInfo already fetched and logged. The known-SSID path stays exactly as it is: same comparison, same DevicePrefs lookup for the password, same lock rule. The unknown path gains an early ssidEdit.setEnabled(true). The comment at the end of updateInfo claims the unlock happens only while a prerequisite is missing, which is no longer the whole story. I reword it to say the helper also unlocks the field when no known network is connected.

The second problem is in connectWifi. The band check first asks whether wifiInfo is non-null and WifiSsidUtils.is2GhzNetwork(wifiInfo) holds. If so, it sets confirmIs2g and shouldShowTips and skips the scan list entirely. It never compares the connection's SSID with the ssid read from the field. So a 2.4 GHz connection vouches for whatever name is typed.

The field can differ from the connection. The typed name can be anything once the field is unlocked, and it now will be unlocked whenever the connection has no known name. Between refreshes the connection can also change under a filled field. The connection can also be one whose name isn't known. WifiSsidUtils.isKnownSsid probably rejects placeholder names, but is2GhzNetwork presumably looks only at the frequency. So the band of an unnamed or different network currently decides the check for the typed one.

Another example. The phone's connection reports "Home" on 2.4 GHz. The field holds "Office". The scan list contains "Office" only at 5 GHz. Today the first condition is true, confirmIs2g is set, the scan list is never consulted, and the guide opens with a 5 GHz-only network. With the fix, the first condition is false because "Office" is not the connected network. The loop then finds the 5 GHz "Office" entry, sets shouldShowTips without confirmIs2g, and the wifiNotMatchToast appears and the method returns.

For the fix I add a small private predicate, isConnectedTo(wifiInfo, ssid). It is true only when wifiInfo is non-null, its SSID is known, and the unquoted SSID equals the typed one. The band shortcut then becomes isConnectedTo(wifiInfo, ssid) && WifiSsidUtils.is2GhzNetwork(wifiInfo). I use the same isKnownSsid and getSsidWithoutQuotes calls that updateInfo already uses. That way, "the connected network" means the same thing in both places, and a filled field matches the connection by construction.

I considered dropping the connection shortcut and relying only on the scan list. That would break the common case where scanResults is still null because no state-4 callback has arrived yet. The scanResults field comment says that while the list is null, connectWifi judges the band only from the active connection. Losing that would let every name pass unchecked during that window. Keeping the shortcut but tying it to the typed name preserves that case. The comment on scanResults needs rewording, because the active connection now counts only when it is the typed network. The block comment above the band check gets the same correction.

Some edge cases. When the connection is the typed network and on 2.4 GHz, nothing changes. When it is the typed network on 5 GHz, the old code already fell through to the scan list, and it still does. When scanResults is null and the connection is another network, the typed name now passes because no evidence exists, as an SSID absent from the scan list already does. Before, it passed through the wrong network's band. The loop, the toast, the request code 1, and the "wifiSsid" and "wifiPwd" extras handed to DeviceA5GuideActivity all stay as they are. DeviceSelectModelActivity still opens this screen with request code 1 and sees no difference in results.

A test should pin down the following. A 2.4 GHz connection to a different or unnamed network no longer lets a 5 GHz-only typed SSID through. A 2.4 GHz connection to the typed network still skips the scan list. After a known connection locks the field, a refresh reporting no known SSID leaves the text unchanged and re-enables the field. A later refresh with the same known network locks it again without touching the password.

@@ -52,7 +52,7 @@
 
   /**
    * Filled only when the Wi-Fi listener reports state 4; while it is null, connectWifi judges the
-   * band only from the active connection.
+   * band only from the active connection, and only when that connection is the typed network.
    */
   private List<ScanResult> scanResults;
 
@@ -343,17 +343,7 @@
       searchWifis();
       WifiInfo wifiInfo = wifiHelper.getActiveConnectionInfo();
       Logger2.logObjects("wifiInfo:",wifiInfo);
-      if (WifiSsidUtils.isKnownSsid(wifiInfo)) {
-        String ssid = WifiSsidUtils.getSsidWithoutQuotes(wifiInfo);
-        // The SSID and its saved password are written only when the connected network differs from
-        // the field, so a password typed for the same network survives repeated refreshes.
-        if (!TextUtils.equals(ssidEdit.getText().toString(), ssid)) {
-          ssidEdit.setText(ssid);
-          passwordEdit.setText(DevicePrefs.getInstance().getWifiPassword(ssid));
-        }
-        // After an automatic fill the field is non-empty, so the SSID becomes read-only.
-        ssidEdit.setEnabled(TextUtils.isEmpty(ssidEdit.getText()));
-      }
+      syncSsidWithConnection(wifiInfo);
       if (bluetoothHelper.hasAdapter()) {
         if (!bluetoothHelper.isBluetoothEnabled()) {
           //请求开启蓝牙
@@ -384,8 +374,31 @@
       return;
     }
     // Reached only from the first three branches, because the last one returns; SSID editing is
-    // re-enabled while a prerequisite is missing.
+    // re-enabled while a prerequisite is missing. In the last branch syncSsidWithConnection
+    // re-enables it whenever no known network is connected.
     ssidEdit.setEnabled(true);
+  }
+
+  /**
+   * Keeps the SSID field in step with the phone's connection. While a known network is connected,
+   * its SSID and saved password are written only when the field holds a different name, so a
+   * password typed for the same network survives repeated refreshes, and the SSID is read-only.
+   * Once no known network is reported, for example after the phone leaves the network while Wi-Fi
+   * stays on, the field is unlocked again so another name can be typed; the text already in it is
+   * kept, since the phone may only be reconnecting.
+   */
+  private void syncSsidWithConnection(WifiInfo wifiInfo) {
+    if (!WifiSsidUtils.isKnownSsid(wifiInfo)) {
+      ssidEdit.setEnabled(true);
+      return;
+    }
+    String ssid = WifiSsidUtils.getSsidWithoutQuotes(wifiInfo);
+    if (!TextUtils.equals(ssidEdit.getText().toString(), ssid)) {
+      ssidEdit.setText(ssid);
+      passwordEdit.setText(DevicePrefs.getInstance().getWifiPassword(ssid));
+    }
+    // After an automatic fill the field is non-empty, so the SSID becomes read-only.
+    ssidEdit.setEnabled(TextUtils.isEmpty(ssidEdit.getText()));
   }
 
   /**
@@ -458,11 +471,13 @@
     WifiInfo wifiInfo = wifiHelper.getActiveConnectionInfo();
     boolean confirmIs2g = false;
     boolean shouldShowTips = false;
-    // If the phone's current connection is on 2.4 GHz, the scan list is not consulted. Otherwise,
-    // for each scan entry whose SSID equals the typed one, shouldShowTips is set, and confirmIs2g
-    // is set once any such entry is 2.4 GHz. For example, an SSID seen only at 5 GHz shows the
-    // mismatch toast, while an SSID absent from the scan list passes.
-    if (wifiInfo != null && WifiSsidUtils.is2GhzNetwork(wifiInfo)) {
+    // If the phone is connected to the typed network and that connection is on 2.4 GHz, the scan
+    // list is not consulted; a connection to any other network, or to one whose name is not known,
+    // says nothing about the typed one. Otherwise, for each scan entry whose SSID equals the typed
+    // one, shouldShowTips is set, and confirmIs2g is set once any such entry is 2.4 GHz. For
+    // example, an SSID seen only at 5 GHz shows the mismatch toast, while an SSID absent from the
+    // scan list passes.
+    if (isConnectedTo(wifiInfo, ssid) && WifiSsidUtils.is2GhzNetwork(wifiInfo)) {
       confirmIs2g = true;
       shouldShowTips = true;
     } else if (scanResults != null) {
@@ -489,6 +504,15 @@
   }
 
   /**
+   * Tells whether the phone's active connection is the network named by ssid. Only then can the
+   * connection's band stand for the band of the typed network.
+   */
+  private boolean isConnectedTo(WifiInfo wifiInfo, String ssid) {
+    return wifiInfo != null && WifiSsidUtils.isKnownSsid(wifiInfo)
+        && TextUtils.equals(ssid, WifiSsidUtils.getSsidWithoutQuotes(wifiInfo));
+  }
+
+  /**
    * The negative button opens the no-Wi-Fi setting screen; the positive button is given no action.
    */
   private void noWifi() {
